Let the hosting screen set the largest quantity a buyer may enter for a star store project. Today the ceiling is fixed at 99999 and only the plus button respects it: a larger number typed into the quantity field is accepted, and a very long one crashes. A screen selling limited stock needs its own ceiling, and it must hold however the quantity is edited. A typed number above it should become the ceiling, in the field too, with the usual "at most" message. Quantities already held above it come down when next edited. Without a setting, 99999 applies; a ceiling below 1 counts as 1.

The upper bound on a quantity lives in one place today: increaseQuantity compares item.quantity with the literal 99999 and repeats that number inside the toast text. Nothing lets a hosting screen choose another figure. A screen offering a project with, say, 50 pieces can only accept that the plus button goes on to 51 and beyond, so the first need is a value the screen can set.

The second gap is that the bound does not cover typing. The text watcher treats an emptied field as 1 and passes everything else through Integer.parseInt straight into item.quantity. If I made only the button's number configurable, a buyer could still type past it, and the option would promise something the row does not deliver. So I want the limit and its enforcement on typed text to arrive together, including for the default of 99999.

Take the text "100000" under the present lines: onTextChanged stores 100000, and a later press on plus merely says that at most 99999 can be bought while leaving 100000 in place. Take "9999999999": that does not fit an int, so parseInt throws NumberFormatException out of the watcher, which nothing there catches. With the new lines both inputs store 99999, show the toast and leave "99999" in the field. With a ceiling of 50, typing "75" stores 50, and plus at 50 stays at 50 with a toast naming 50.

For the option itself I prefer a setter to a constructor argument. Both OpenHandOrderActivity and SeletcStarProjectDialog build the adapter with the no-argument constructor, and the class already takes its callback through setCallback. A maxQuantity field starting at 99999 keeps those two callers compiling and gives them the same button ceiling they have now. What they do notice is that typed numbers above 99999 are capped.

The comparison has to survive text of any length, since a pasted string of digits can exceed a long as easily as an int. I could catch NumberFormatException and read it as "too big", but that would also turn text that is no number at all into the maximum quantity. Comparing through BigInteger avoids that confusion: a long digit string is simply larger than the limit, while malformed text still fails as it does under parseInt. Integer.parseInt then only runs on text that is not over the limit. The cost is one import from the standard library.

The stored number and the displayed text must agree. onTextChanged is the right place to store the capped number, but it only receives a CharSequence and should not alter the text. afterTextChanged gets an Editable and is empty today, so the correction belongs there: show the toast, then replace the whole content with the limit. That replacement sends the watcher round once more, this time with text equal to the limit, which is not over it, so the second pass stores the same value and stops. The check must therefore be strictly greater than, not greater or equal.

Quantities held before a ceiling is set need a rule. I do not want the setter to rewrite items the screen owns, so it only records the value, and a held number above the limit waits for the next edit. That edit must then land within bounds. Minus on a held 150 with a limit of 100 would give 149 if it only subtracted one, so decreaseQuantity takes the smaller of the reduced quantity and the limit and gives 100. Plus on the same 150 shows the toast and also settles on 100. Both methods already end in notifyDataChanged, so no extra refresh is needed.

The lower end matters for the setter. The minus button refuses to go below 1 and an emptied field counts as 1, so a ceiling of 0 or less would contradict both. Raising such a value to 1 keeps the two ends consistent, and every ceiling the code compares against is then at least 1. A typed "0" is still stored as 0, as now; the request concerns the upper end only, and rewriting a lone zero while somebody is typing deserves its own decision.

The toast text is now needed from the plus button and from the watcher, so it goes into one small method that builds the message from maxQuantity. At the default it yields exactly the present wording. The comments that mention the fixed figure, or describe parsed text as always written unchanged, have to follow. One thing still to check is whether the layout limits the field's length; if it does, a ceiling with more digits than that could not be typed, though plus could probably still reach it.

A test should pin the default first: plus at 99998 gives 99999, plus again stays there, typed "99999" is untouched and typed "100000" becomes 99999 in both item and field. With a limit of 50 it should cover typed "50", "51" and a twenty-digit string, and an emptied field still giving 1. It should also cover a held 150 under a limit of 100 going to 100 by either button, and a limit of 0 behaving as 1.

@@ -4,7 +4,8 @@
  * label, and only the first row has a delete link, which fires the registered callback. In any
  * other context a tap toggles the row in selectedProjects. Selected rows show a quantity editor
  * whose plus and minus buttons and text field write straight into the item's quantity. Taps and
- * button presses end in notifyDataChanged, so the rows are bound again with the new state.
+ * button presses end in notifyDataChanged, so the rows are bound again with the new state. No
+ * edit made in a row leaves a quantity above maxQuantity, which the hosting screen can set.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -37,6 +38,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,10 @@
      */
     private DevCallback<Object> callback;
     private Map<String, String> extraParams = new LinkedHashMap<>();
+    /**
+     * Largest quantity that the buttons and the text field can leave in an item. Always at least 1.
+     */
+    private int maxQuantity = 99999;
 
     public SelectStarProjectAdapter() {}
 
@@ -122,15 +128,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field counts as quantity 1. Any other text is parsed as an int and
-                // written into the item directly, without a rebind.
+                // An emptied field counts as quantity 1. A number above maxQuantity counts as
+                // maxQuantity. Any other text is parsed as an int. The result is written into the
+                // item directly, without a rebind.
                 if(DevStringUtils.isEmpty(s.toString())) item.quantity = 1;
+                else if(isOverLimit(s.toString())) item.quantity = maxQuantity;
                 else item.quantity = Integer.parseInt(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The item already holds the capped number, so the text is made to match it. The
+                // replacement runs this watcher once more, with text that is within the limit.
+                if(isOverLimit(s.toString())) {
+                    showMaxQuantityToast();
+                    s.replace(0, s.length(), String.valueOf(maxQuantity));
+                }
             }
         };
         holder.mVidNumberEt.addTextChangedListener(watcher);
@@ -156,29 +169,45 @@
     /**
      * Lowers the quantity by one but never below 1. At 3 it becomes 2; at 1 it stays 1 and a short
      * toast says at least one piece must be bought. The rebind runs in both cases, so the text
-     * field and label show the current value.
+     * field and label show the current value. A quantity held above maxQuantity drops straight to
+     * that limit.
      */
     private void decreaseQuantity(StarStoreProject item, View view) {
         if(item.quantity<=1)
         {
             ToastUtils.showShort("最少购买1件");
         }else{
-            item.quantity -= 1;
+            item.quantity = Math.min(item.quantity - 1, maxQuantity);
         }
         notifyDataChanged();
     }
 
     /**
-     * Raises the quantity by one up to 99999. At 99998 it becomes 99999; at 99999 it stays and a
-     * toast states that limit.
+     * Raises the quantity by one up to maxQuantity. With the default limit, 99998 becomes 99999;
+     * at the limit it stays and a toast states that limit. A quantity held above the limit is
+     * brought down to it.
      */
     private void increaseQuantity(StarStoreProject item, View view) {
-        if(item.quantity>=99999){
-            ToastUtils.showShort("最多只能购买99999件");
+        if(item.quantity>=maxQuantity){
+            item.quantity = maxQuantity;
+            showMaxQuantityToast();
         }else{
             item.quantity += 1;
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the typed number is above maxQuantity. BigInteger is used because the text can
+     * hold more digits than an int or a long. Empty text is never over the limit.
+     */
+    private boolean isOverLimit(String text) {
+        if(DevStringUtils.isEmpty(text)) return false;
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxQuantity)) > 0;
+    }
+
+    private void showMaxQuantityToast() {
+        ToastUtils.showShort("最多只能购买" + maxQuantity + "件");
     }
 
     /**
@@ -215,6 +244,14 @@
      */
     public void setSelectedProjects(List<StarStoreProject> selectedProjects) {
         this.selectedProjects = selectedProjects;
+    }
+
+    /**
+     * Sets the largest quantity a row can be edited to; a value below 1 counts as 1. It does not
+     * rebind, and a quantity already above the limit stays until that row's quantity is edited.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
     }
 
     public void setCallback(DevCallback<Object> callback) {
